The component's HTTP stack is closed to customisation. Apart from appending application interceptors, a caller can only hand over a finished OkHttpClient, and the Retrofit instance cannot be touched at all. There is no way to add a network interceptor, adjust timeouts or a response cache on the derived client, or register another converter or call adapter, for example for plain-text endpoints. The builder should let the application add network interceptors and adjust both the OkHttp and the Retrofit builders. The component must keep its own base URL and client, and the Gson/RxJava2 defaults must stay.

Today the constructor takes the given client, or a new OkHttpClient, and derives a second client through newBuilder() only when the builder collected interceptors. Each of those goes through addInterceptor, in the order received. Retrofit is then assembled in one fixed chain: base URL, that client, RxJava2CallAdapterFactory and GsonConverterFactory over the component's Gson. The only inputs that shape the HTTP stack are the base URL, the optional client, the optional Gson and the list of application interceptors.

That leaves real gaps for an application wiring its network layer through this class. A network interceptor, which sees the actual wire request after redirects and sits where a logging or response-rewriting interceptor usually belongs, cannot be registered at all. Timeouts, a disk cache or a connection pool can only be set by building a whole OkHttpClient outside and passing it in. That works, but it splits the client's setup between two places, and the interceptors still end up on a client derived from it. Retrofit is worse: nothing about it is reachable. A second converter for non-JSON bodies, another call adapter, a callback executor or eager validation are all impossible without abandoning the component.

I want three additions on the builder. First, network interceptors that accumulate like the existing interceptors. Second, a hook that receives the OkHttpClient.Builder. Third, a hook that receives the Retrofit.Builder. I am choosing callbacks over a setter per option, such as separate converter-factory and call-adapter lists, because the builders have many knobs and mirroring each would bloat this class and still miss some. Both hooks also receive the Application. A cache directory or anything else context-dependent usually hangs off it, and the component already holds it by the time the constructor runs: the field is assigned on the constructor's first line, before either hook is called.

Ordering is the real design question. On the OkHttp side, I append the application interceptors first, then the network interceptors, each in the order received, and only then call the OkHttp hook. That way the hook sees the complete builder and has the last word on plain settings like timeouts. It can also inspect or reorder the interceptor lists if it really needs to. The condition for deriving a client widens from "interceptors not empty" to "interceptors or network interceptors not empty, or a hook is set". With none of those, the given or default client is still used exactly as is. That keeps today's identity guarantee: a caller who passes a client and nothing else gets the same instance back from okHttpClient(). The passed-in client never receives any of the additions, because newBuilder() works on a copy.

On the Retrofit side the order has to be the reverse, and that is not obvious. Retrofit asks converter factories in insertion order, and GsonConverterFactory accepts every type. If the hook ran after the component's own chain, any converter it added would sit behind Gson and never be reached. Take a service method declared to return String against an endpoint that answers with the body ok. With Gson asked first, the String adapter reads that body as JSON. An unquoted ok is not a valid JSON string, so the call most likely fails. With a text converter asked first, the method gets "ok". Call adapters follow the same insertion order, so running the hook first also lets it put its own adapters ahead of RxJava2's.

So the Retrofit hook runs first, on a fresh Retrofit.Builder. After it, the component sets its base URL and client and then adds the RxJava2 adapter and the Gson converter. Setting base URL and client afterwards has a second benefit. Retrofit.Builder's baseUrl and client calls replace earlier values, so if the hook sets either, the component's values still win. That keeps two promises the class already makes. Every service handed out by repositoryManager() goes through the derived client, interceptors included. And okHttpClient() is really the client Retrofit uses. I document in the hook's interface that a base URL or client set there is replaced, so nobody is surprised.

Where should the hooks run: in build() or in the constructor? Since build() only validates and the constructor assembles everything, they belong in the constructor next to the code they extend. Calling build() twice therefore calls each hook twice, once per component. That matches the existing note that every build makes a separate component with its own Retrofit. I mention "once per build" in the hook docs.

There are a few edge cases. A hook that does nothing still causes a derived client when set. That client is equivalent to the original but not identical, which is acceptable and follows from the stated rule. If only network interceptors are given, the derivation still happens, and the application-interceptor loop simply runs zero times. Repeated hook setters follow the Builder's existing "last value wins" rule. Network interceptors accumulate just as interceptors do, so the Builder's doc sentence about accumulation has to name both.

A few comments become false and need mending. The file header describes the constructor as filling defaults, deriving the client, building Retrofit and wrapping it. It now also needs to say that the hooks apply. The class doc's usage example gains the three optional calls. The comment above the derivation, which speaks only of interceptors, is rewritten to give the full order. The comment above Retrofit claimed every body is parsed with the component's Gson, which stops being strictly true once a hook can add a converter that is asked first. It now explains why the hook comes first. The okHttpClient() javadoc says "with the added interceptors" and should mention the network interceptors and the OkHttp hook as well.

Existing callers are unaffected. The application class builds the component with builder() and the existing setters, presumably without any of the new ones. For such a builder the derivation condition reduces to today's. The Retrofit.Builder gets no hook call and receives the same base URL, client, adapter and converter in the same order, so the resulting Retrofit is configured exactly as before. Nothing in build()'s checks changes. The three required fields and their messages stay, and the new parts are optional with null meaning "not set", in line with the Builder's "holds no defaults" rule.

No new imports are needed. The hook interfaces use Application, OkHttpClient.Builder and Retrofit.Builder, all already imported, plus NonNull for the parameters as the other setters do. I make the interfaces public nested types of the component, named OkHttpConfiguration and RetrofitConfiguration, because callers must implement them by name. Keeping them nested avoids new files, and the Builder refers to them unqualified.

Tests should pin down several things. A builder with only a client returns that very client from okHttpClient(). Application interceptors come before network interceptors, and both keep insertion order, on the derived client's interceptors() and networkInterceptors(). The OkHttp hook sees all of them and its timeout survives into the built client. A base URL and client set by the Retrofit hook are overridden, with retrofit().baseUrl() equal to the builder's URL and retrofit().callFactory() the component's client. A converter factory added by the Retrofit hook appears in converterFactories() before the Gson factory. A test should also confirm that each hook runs once per build() call.

@@ -1,8 +1,10 @@
 /*
  * Builds the application-wide object graph once, by hand. Builder collects the application, base
  * URL, error handler and optional parts, and build() checks the three required ones. The private
- * constructor then fills defaults, derives the OkHttp client, builds one Retrofit on it and wraps
- * that in a RepositoryManager. Every accessor returns the same objects for the component's life,
+ * constructor then fills defaults, derives the OkHttp client (interceptors, network interceptors,
+ * then the optional OkHttp configuration), builds one Retrofit on it after the optional Retrofit
+ * configuration has run, and wraps that in a RepositoryManager. Every accessor returns the same
+ * objects for the component's life,
  * except appManager(), which reads the AppManager singleton on each call, and the cache factory,
  * which makes a new cache on each build call.
  */
@@ -41,6 +43,9 @@
  *         .rxErrorHandler(handler)          // required
  *         .okHttpClient(client)             // optional, default new OkHttpClient()
  *         .addInterceptor(interceptor)      // optional, any number, added to the client
+ *         .addNetworkInterceptor(network)   // optional, any number, added after those
+ *         .okHttpConfiguration(okConfig)    // optional, runs last on the client builder
+ *         .retrofitConfiguration(rConfig)   // optional, runs first on the Retrofit builder
  *         .gson(gson)                       // optional, default new Gson()
  *         .imageLoader(loader)              // optional, default new ImageLoader() (Glide)
  *         .build();
@@ -76,21 +81,39 @@
         this.rxErrorHandler = b.rxErrorHandler;
         this.imageLoader = b.imageLoader != null ? b.imageLoader : new ImageLoader();
         OkHttpClient client = b.okHttpClient != null ? b.okHttpClient : new OkHttpClient();
-        // With no interceptors the given (or new) client is used as is. Otherwise newBuilder()
-        // derives a second client that keeps the original's settings and interceptors and appends
-        // these in the order addInterceptor received them; the client passed in stays without
-        // them.
-        if (!b.interceptors.isEmpty()) {
+        // With no interceptors, no network interceptors and no OkHttp configuration the given (or
+        // new) client is used as is. Otherwise newBuilder() derives a second client that keeps the
+        // original's settings and interceptors, appends the interceptors and then the network
+        // interceptors, each in the order they were received, and finally hands the builder to
+        // the OkHttp configuration, which so sees all of them and has the last word on settings
+        // such as timeouts. The client passed in stays without any of it.
+        if (!b.interceptors.isEmpty() || !b.networkInterceptors.isEmpty()
+                || b.okHttpConfiguration != null) {
             OkHttpClient.Builder cb = client.newBuilder();
             for (Interceptor interceptor : b.interceptors) {
                 cb.addInterceptor(interceptor);
             }
+            for (Interceptor interceptor : b.networkInterceptors) {
+                cb.addNetworkInterceptor(interceptor);
+            }
+            if (b.okHttpConfiguration != null) {
+                b.okHttpConfiguration.configure(application, cb);
+            }
             client = cb.build();
         }
         this.okHttpClient = client;
-        // Retrofit is bound to the derived client, so every service from repositoryManager() goes
-        // through the added interceptors and parses bodies with this component's Gson.
-        this.retrofit = new Retrofit.Builder()
+        // The Retrofit configuration runs first, on a fresh builder. Base URL and client are set
+        // after it, so the component's own values always win and every service from
+        // repositoryManager() goes through the derived client. Converter and call adapter
+        // factories the configuration adds are asked before Gson and RxJava2: Retrofit asks them
+        // in insertion order and the Gson converter accepts every type, so anything added after
+        // it would never be reached. Bodies no such factory claims are parsed with this
+        // component's Gson.
+        Retrofit.Builder rb = new Retrofit.Builder();
+        if (b.retrofitConfiguration != null) {
+            b.retrofitConfiguration.configure(application, rb);
+        }
+        this.retrofit = rb
                 .baseUrl(b.baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -142,7 +165,10 @@
         return cacheFactory;
     }
 
-    /** The OkHttp client Retrofit uses (with the added interceptors). */
+    /**
+     * The OkHttp client Retrofit uses (with the added interceptors and network interceptors and
+     * the OkHttp configuration applied).
+     */
     public OkHttpClient okHttpClient() {
         return okHttpClient;
     }
@@ -153,18 +179,48 @@
     }
 
     /**
+     * Adjusts the OkHttp client before it is built, for settings the builder has no setter for,
+     * such as timeouts, a response cache under the application's cache directory or a connection
+     * pool.
+     */
+    public interface OkHttpConfiguration {
+        /**
+         * Called once per build, on a builder derived from the given or default client, after the
+         * builder's interceptors and network interceptors have been appended.
+         */
+        void configure(@NonNull Application application, @NonNull OkHttpClient.Builder builder);
+    }
+
+    /**
+     * Adjusts the Retrofit instance, for example to add converter or call adapter factories, a
+     * callback executor or eager validation.
+     */
+    public interface RetrofitConfiguration {
+        /**
+         * Called once per build on a fresh builder, before the component sets its own base URL,
+         * client, RxJava2 call adapter and Gson converter. A base URL or client set here is
+         * therefore replaced; converter and call adapter factories added here are asked before the
+         * component's own.
+         */
+        void configure(@NonNull Application application, @NonNull Retrofit.Builder builder);
+    }
+
+    /**
      * Holds no defaults: unset optional fields stay null until the constructor fills them. Setters
      * may be called in any order or repeated, with the last value winning, except for
-     * interceptors, which accumulate.
+     * interceptors and network interceptors, which accumulate.
      */
     public static final class Builder {
         private Application application;
         private String baseUrl;
         private OkHttpClient okHttpClient;
         private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
         private Gson gson;
         private RxErrorHandler rxErrorHandler;
         private ImageLoader imageLoader;
+        private OkHttpConfiguration okHttpConfiguration;
+        private RetrofitConfiguration retrofitConfiguration;
 
         private Builder() {
         }
@@ -186,6 +242,21 @@
 
         public Builder addInterceptor(@NonNull Interceptor interceptor) {
             this.interceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder addNetworkInterceptor(@NonNull Interceptor interceptor) {
+            this.networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder okHttpConfiguration(@NonNull OkHttpConfiguration configuration) {
+            this.okHttpConfiguration = configuration;
+            return this;
+        }
+
+        public Builder retrofitConfiguration(@NonNull RetrofitConfiguration configuration) {
+            this.retrofitConfiguration = configuration;
             return this;
         }
 
